The queue sheet can crash the app when the playback index does not match the queue. The header row appears, and then the deferred list building calls subList with bounds taken straight from PlaybackQueue.getCurrent(). That index can be unset (negative) or point past the end after the queue shrinks, and both cases throw. A missing queue list fails too. The sheet should still open and show the tracks around the nearest valid position: the last few tracks when the index is past the end, and the start of the queue when it is unset. Normal in-range cases must look exactly as they do today.

The work that can fail is in the Runnable posted from showQueue. It reads PlaybackQueue.getCurrent() into current. It sets fromIndex to current - 5 when current is above 5 and to 0 otherwise. If fromIndex < current, it takes subList(fromIndex, current) and stamps positions. It then computes toIndex = current + 20, clamps only the upper side to the queue size, and takes subList(current, toIndex) unconditionally. The comment above that call already states the precondition: subList requires current to be no greater than the queue size. Nothing enforces it.

That precondition can fail. The only guard before posting the task is PlaybackQueue.getTrackCurrent() != null, which says nothing about the index. Take a queue of 6 with a stale current of 9. The previous-window branch runs subList(4, 9) on a six-element list, which throws IndexOutOfBoundsException. With an unset current of -1, the previous branch is skipped because 0 < -1 is false. The next branch then runs subList(-1, 6), which also throws. In both cases the exception happens inside a Handler callback on the main thread, after d.show(), so the whole app goes down, not just the sheet. The code also calls getPlayerbackQueue() several times and dereferences it without a check. A current track with no queue list therefore fails with a NullPointerException.

The fix belongs to the window calculation. The goal is to make these inputs produce a sensible window and leave every in-range result exactly as it is. Rejecting them would not meet that goal. I will read the queue once at the top of run() into a local, and take its size as 0 when the list is null. Then I clamp current into the range 0 to size. A negative index becomes 0, so the sheet lists the start of the queue. An index past the end becomes size, so the sheet lists the last few tracks and nothing after them. That is the nearest meaningful reading of "the tracks around the current one" when the index is stale.

I considered closing the sheet or skipping the list when the index is bad. That would leave the user with a header and an empty area, while the queue itself is perfectly displayable. Another option suggested by the code is wrapping the subList calls in a try/catch. That hides the problem and gives an empty list in exactly the cases where the clamped window is useful. Clamping is cheap, deterministic and easy to test.

With current clamped, both bounds become simple. fromIndex is Math.max(0, current - MAX_PREV_ITEM). For current above 5 this equals the old current - 5. For current of 5 or less it is 0, as before; at exactly 5, current - 5 is already 0. toIndex is Math.min(size, current + MAX_NEXT_ITEM), which matches the old upper clamp. Because current is at most size, fromIndex ≤ current ≤ toIndex ≤ size always holds. No range can be inverted or run outside the list.

The class already declares MAX_PREV_ITEM and MAX_NEXT_ITEM, but as instance fields. showQueue is static, so it cannot use them, and the literals 5 and 20 were written inline. I will make the two constants static and use them in the bounds. Their values stay 5 and 20, and they are private, so no other class is affected.

I will also drop the two subList views and walk the queue by absolute index. Each track is taken with queue.get(pos), stamped with setPosition(pos), and appended to data. The old loops kept a sublist counter i next to the absolute pos just to do the same thing. The Track objects are still the queue's own, so the stamping still reaches the queue's tracks, as the existing comment says. Since no sublist view is involved any more, I will reword the comment near the adapter. The adapter still gets its own list, so it still cannot change the queue's structure.

Scrolling needs a small change. The old code scrolled to subList.size(), the number of earlier rows. I will record that count as prevCount right after the earlier rows are added. In the normal case the current track sits at that index, just as before. In the clamped past-the-end case no rows follow, so prevCount equals the item count. A scroll target at the item count is out of range, and the layout manager would probably just drop it. I will cap the target at the last row, and at 0 for an empty list, so the sheet ends up at the bottom of what it shows.

Here is one in-range example, with a queue of 12 and current 8. Today fromIndex is 3, so rows 3 to 7 come first. toIndex is 28, clamped to 12, so rows 8 to 11 follow, and the list scrolls to index 5. With the new lines, fromIndex is max(0, 3) = 3 and toIndex is min(12, 28) = 12. The rows, the positions and the scroll target of min(5, 8) = 5 are all the same.

Now a stale example, with a queue of 6 and current 9. Today this throws on subList(4, 9). With the new lines, current becomes 6, fromIndex is 1, and rows 1 to 5 are stamped and shown. toIndex is min(6, 26) = 6, so nothing follows. prevCount is 5, and the scroll target is min(5, 4) = 4, the last row. For current -1 and a queue of 30, current becomes 0. No earlier rows are added, rows 0 to 19 are shown, and the list scrolls to 0.

Edge cases to check: with a null queue, size is 0, current is clamped to 0, and both loops have empty ranges. queue.get is never reached, and the adapter gets an empty list with a scroll to 0. With an empty queue the result is the same. With current equal to size, the old code happened to work, since both subList calls were valid and the next list was empty. The new code gives the same rows and now scrolls to the last one instead of one past the end. I leave the header row, the listener wrapper and the dismiss and cancel cleanup alone. They do not depend on the index.

The inline comments have to stay true. The examples for fromIndex and toIndex still hold. I will remove the remark that subList requires current to be at most the size, because the clamp now guarantees the bounds. I will add a short example of the clamped case in its place. The scroll comment will gain a sentence about the capped target.

A test should pin down the window for a few combinations of queue size and current index. It should cover current 8 in a queue of 12, current 2, current 0, current equal to the size, current past the size, a negative current, and a null queue. For each, it should check the list of stamped positions and the scroll index. Above all, it should check that none of them throws. The in-range cases should match today's output exactly, so the test also guards against changing normal behaviour.

@@ -48,8 +48,8 @@
 
 public class QueueHelper {
 
-    private final int MAX_PREV_ITEM= 5;
-    private final int MAX_NEXT_ITEM= 20;
+    private static final int MAX_PREV_ITEM= 5;
+    private static final int MAX_NEXT_ITEM= 20;
 
     /**
      * The fragment must be attached, since its getContext and getLayoutInflater supply the
@@ -127,49 +127,52 @@
                     final List<Track> dataCurrent = new ArrayList();
                     RecyclerView mRecyclerView = view.findViewById(R.id.queue);
                     List<Track> data = new ArrayList<Track>();
-                    
-                    // show up to 5 tracks before the current one
-                    int fromIndex = 0;
-                    final int current = PlaybackQueue.getCurrent();
+
+                    // Reads the queue once, so every bound below comes from the same list. A
+                    // missing queue counts as an empty one.
+                    final List<Track> queue = PlaybackQueue.getPlayerbackQueue();
+                    final int size = queue == null ? 0 : queue.size();
+
+                    // The current index is clamped into 0..size, so an unset or stale index
+                    // (negative, or past the end after the queue shrank) still gives a window
+                    // instead of an out-of-range sublist. Example: a queue of 6 with current 9
+                    // is treated as current 6, which shows rows 1 to 5 and nothing after them.
+                    int current = PlaybackQueue.getCurrent();
+                    if (current < 0) {
+                        current = 0;
+                    } else if (current > size) {
+                        current = size;
+                    }
+
+                    // show up to MAX_PREV_ITEM tracks before the current one
                     // Example: current 8 gives fromIndex 3, so rows 3 to 7 come first; current 2
                     // gives fromIndex 0, so rows 0 and 1; current 0 adds no earlier rows.
-                    if(current > 5) {
-                        fromIndex = current - 5;
-                    } 
-                    
-                    List<Track> subList = new ArrayList<>(); 
-                    if (fromIndex < current) {
-                        // The Track objects are the queue's own, so setPosition changes them
-                        // inside the queue as well. i walks the sublist while pos carries each
-                        // track's absolute queue index.
-                        subList = PlaybackQueue.getPlayerbackQueue().subList(fromIndex , current);
-                        int i = 0;
-                        for (int pos = fromIndex; pos < current ; pos++ ) {
-                            subList.get(i).setPosition(pos);
-                            i++;
-                        }
+                    final int fromIndex = Math.max(0, current - MAX_PREV_ITEM);
+
+                    // The Track objects are the queue's own, so setPosition changes them inside
+                    // the queue as well; each is stamped with its absolute queue index.
+                    for (int pos = fromIndex; pos < current; pos++) {
+                        Track track = queue.get(pos);
+                        track.setPosition(pos);
+                        data.add(track);
                     }
-                    data.addAll(subList);
-
-                    // and up to 20 tracks from the current one on
-                    int toIndex = current + 20;
+                    final int prevCount = data.size();
+
+                    // and up to MAX_NEXT_ITEM tracks from the current one on
                     // Example: a queue of 12 with current 8 gives toIndex 28, clamped to 12, so
-                    // rows 8 to 11 follow. subList requires current to be no greater than the
-                    // queue size.
-                    if (toIndex >= PlaybackQueue.getPlayerbackQueue().size()) {
-                        toIndex = PlaybackQueue.getPlayerbackQueue().size();
+                    // rows 8 to 11 follow. Since current is at most size, the range never
+                    // starts past the end of the queue.
+                    final int toIndex = Math.min(size, current + MAX_NEXT_ITEM);
+                    for (int pos = current; pos < toIndex; pos++) {
+                        Track track = queue.get(pos);
+                        track.setPosition(pos);
+                        data.add(track);
                     }
-                    List<Track> nextList = PlaybackQueue.getPlayerbackQueue().subList(current, toIndex);
-                    int i = 0;
-                    for (int pos = current; pos < toIndex; pos++ ) {
-                        nextList.get(i).setPosition(pos);
-                        i++;
-                    }
-                    data.addAll(nextList);
-
-
-                    // The adapter gets its own list, not the queue's sublist views, so changes
-                    // made through it do not alter the queue list's structure.
+
+
+                    // The adapter gets its own list, holding the queue's Track objects but not the
+                    // queue list itself, so changes made through it do not alter the queue list's
+                    // structure.
                     dataCurrent.addAll(data);
                     TrackAdapter trackAdapter = new TrackAdapter(dataCurrent, -1, "-", context, listener, 0);
                     mRecyclerView.setAdapter(trackAdapter);
@@ -180,8 +183,9 @@
 
                     mRecyclerView.setHasFixedSize(true);
                     // Scrolls to the current track, which sits right after the earlier rows; with
-                    // five earlier rows it is index 5.
-                    layoutManager.scrollToPosition(subList.size());
+                    // five earlier rows it is index 5. When nothing follows the clamped index,
+                    // the last row is used instead, and 0 for an empty list.
+                    layoutManager.scrollToPosition(Math.min(prevCount, Math.max(0, dataCurrent.size() - 1)));
 
                     ItemQueueTouchHelper itemTouchHelperCallback = new ItemQueueTouchHelper(trackAdapter, SingleContext.context);
                     // Attaches the ItemQueueTouchHelper callback, built on the same adapter, to
